One stored video with an unusable path is enough to leave the folder screen empty. If a video has no path, or a path without a parent directory, building the folder list fails, the search box stops responding, and the error is discarded without a trace. Nobody can tell this apart from having no videos.

Such a video should be left out with a warning in the log, while all other videos still appear in their folders. If the videos cannot be loaded or the screen cannot be set up, the user should see a short message and the cause should be logged.

The grouping loop in updateViews takes the folder name from `mediaFile.data!!.split("/")` at index size minus 2. That expression assumes two things about every row: that `data` is not null, and that the path contains at least one slash. When either assumption fails, the expression throws, and nothing inside the loop stops the exception from leaving updateViews.

In onCreateView, the call to updateViews sits in a large try block whose catch names the exception `ignored` and does nothing with it. Everything after the call is therefore skipped: `folderAdapter.setFolders(folders)`, `notifyDataSetChanged()` and the `addTextChangedListener` call on the search box. The fragment still returns its layout, so the user gets a screen that looks normal, lists nothing and does not react to typing. There is no log entry to explain it either.

Take a library with "/sdcard/Movies/clip.mp4" and "clip.mp4". The first path splits into four segments and index 2 gives "Movies". The second splits into a single segment, so the index is -1 and the lookup throws, which costs the user the Movies folder as well. With the new lines, `getOrNull(-1)` returns null for the second path, a warning containing "clip.mp4" is logged, and the loop continues, so Movies stays in the list. A null `data` becomes an empty segment list, the index is -2, and the video is skipped in the same way.

I considered collecting these videos in a fallback folder instead of skipping them. That would need an invented folder name, and it would offer entries whose path is missing or incomplete, which probably cannot be played anyway. Skipping loses nothing compared with today, because such a video already never reaches the screen. I want to keep the condition narrow, though. "/clip.mp4" splits into an empty string and the file name, so its folder name is the empty string today, and it remains so. Only a name that cannot be computed at all leads to a skip.

Loading can also fail as a whole, for example if the database read behind updateViews throws. I give that call its own try inside onCreateView, so the adapter refresh and the search listener still run afterwards. I do not catch inside updateViews itself, because it is public and other code may call it. Such a caller should still learn that a load has failed, and I do not know that every caller runs on the main thread, where showing a toast is safe.

Continuing after a failed load has one consequence: `folders` is read straight away by `folderAdapter.setFolders(folders)`. As a `lateinit` property it would throw there if updateViews had failed before assigning it, and the outer catch would again skip the listener. I therefore start it as an empty list. The type stays `ArrayList<FolderData>`, so code that uses it needs no adjustment. The comment above the updateViews call describes `folders` as lateinit, so its wording has to change too.

The outer try stays, since it still guards the adapter wiring, but its catch now reports what it caught. Both catches go through one small function, `reportFailure`, which logs the exception with its stack trace and shows the same text as a toast. The two messages differ, so a load failure can be told from a setup failure. The texts are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated. A skipped video only produces a log warning, because a toast on every rebuild of the list would be a nuisance.

A test should give updateViews a normal path, "clip.mp4" and a null path together, and check that exactly the normal video's folder is built. A second case with "/clip.mp4" should pin the empty folder name. A third should make the load throw inside onCreateView, then check that the view is returned, the message appears and the search box still has its listener.

@@ -12,11 +12,13 @@
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.Toast
 import com.prirara.player.deluxe.R
 import com.prirara.player.deluxe.activities.MainActivity
 import com.prirara.player.deluxe.adapters.FolderAdapter
@@ -25,11 +27,14 @@
 import com.prirara.player.deluxe.database.helper.MediaHelper
 import com.prirara.player.deluxe.models.FolderData
 
+private const val TAG = "FoldersFragment"
+
 class FoldersFragment : Fragment() {
 
     private lateinit var layout: View
     private lateinit var mediaFiles: List<Video>
-    private lateinit var folders: ArrayList<FolderData>
+    // Starts empty, so the list and the search box have something to read when loading fails.
+    private var folders = ArrayList<FolderData>()
     private lateinit var mediaHelper: MediaHelper
     private lateinit var folderAdapter: FolderAdapter
     private lateinit var videoAdapter: FolderAdapter
@@ -45,9 +50,15 @@
             videoAdapter = FolderAdapter(1, this, activity as MainActivity, mediaHelper)
             layout.findViewById<RecyclerView>(R.id.foldersContainer).adapter = folderAdapter
             layout.findViewById<RecyclerView>(R.id.videosContainer).adapter = videoAdapter
-            // updateViews must run after both adapters exist, because it calls
-            // folderAdapter.setFolders and fills the lateinit folders read just below.
-            updateViews()
+            try {
+                // updateViews must run after both adapters exist, because it calls
+                // folderAdapter.setFolders and fills the folders read just below.
+                updateViews()
+            } catch (e: Exception) {
+                // Only the loading has failed. The search box is still wired below, so it works
+                // once a later updateViews succeeds.
+                reportFailure("Could not load the stored videos", e)
+            }
             folderAdapter.setFolders(folders)
             folderAdapter.notifyDataSetChanged()
             layout.findViewById<EditText>(R.id.search).addTextChangedListener(object : TextWatcher {
@@ -61,8 +72,17 @@
                     if (s.isNotEmpty()) search(s.toString()) else search(null)
                 }
             })
-        } catch (ignored: Exception) { }
+        } catch (e: Exception) {
+            reportFailure("Could not set up the folder list", e)
+        }
         return layout
+    }
+
+    // Logs the cause and shows the message to the user. Must be called on the main thread, after
+    // layout has been inflated.
+    private fun reportFailure(message: String, cause: Exception) {
+        Log.e(TAG, message, cause)
+        Toast.makeText(layout.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -108,7 +128,14 @@
             var inList = false
             // Takes the second-to-last path segment. For example, "/sdcard/Movies/clip.mp4" splits
             // into ["", "sdcard", "Movies", "clip.mp4"], size 4, so index 2 gives "Movies".
-            val name = mediaFile.data!!.split("/")[mediaFile.data!!.split("/").size - 2]
+            val segments = mediaFile.data?.split("/") ?: emptyList()
+            val name = segments.getOrNull(segments.size - 2)
+            if (name == null) {
+                // The path is missing or has no parent directory. Only this video is left out, so
+                // the other folders are still built.
+                Log.w(TAG, "Skipping a video without a parent folder, path: ${mediaFile.data}")
+                continue
+            }
             var index = -1
             var i = 0
             // A linear scan of the folders built so far, so grouping takes time proportional to
